Every critical alert shown on the client goes into the status bar's progress combo box as an ERROR, whatever it says. Clients need to choose the message type used there, so that informational broadcasts are not shown as failures. ERROR should remain the default.

Today the listener's alertProgressComboBox method hard-codes ProgressComboBox.MessageType.ERROR in its single addMessage call. Its own comment says every alert goes in as ERROR regardless of content. Nothing on the manager lets a caller influence this. A deployment whose critical alerts are mostly notices still gets them styled as errors in the status bar.

I keep the type as state on the outer manager, in a field initialised to ProgressComboBox.MessageType.ERROR, with a public setter and getter. AlertCriticalAlertListener is a non-static inner class, so alertProgressComboBox can read the field directly. It then picks up whatever was set most recently, even after construction has registered the listener. I considered passing the type through the constructor, but the known call sites construct the manager with only the remote manager. A setter leaves them untouched. Choosing a type per alert would need a severity on CriticalAlertInfo, and that class probably has none, so a manager-wide setting is the honest scope here.

The setter treats null as "back to the default": passing null restores ERROR rather than handing null to addMessage. The AlertViewer path, the startAnimation/stopAnimation bracketing and the user and action filtering all stay as they are. The method's comment has to change, because it would otherwise still claim the type is always ERROR. The field is initialised before the constructor body runs, so the listener never sees an unset value.

For example, take an alert with actions [ALERT], user IDs ["ALLUSER"] and message "Market closes early". With nothing configured, it is posted as MessageType.ERROR, as now. After a caller sets some other MessageType constant, the same alert is posted with that constant instead. Calling the setter with null afterwards posts ERROR again. A test should pin down three things: the getter defaults to ERROR, null resets to ERROR, and a non-null value round-trips through the getter.

@@ -19,6 +19,8 @@
 	private IRemoteCriticalAlertManager remoteCriticalAlertManager;
 	
 	private AlertCriticalAlertListener alertCriticalAlertListener = new AlertCriticalAlertListener();
+	
+	private ProgressComboBox.MessageType progressMessageType = ProgressComboBox.MessageType.ERROR;
 	
 	public ClientCriticalAlertManager(IRemoteCriticalAlertManager remoteCriticalAlertManager) {
 		this.remoteCriticalAlertManager = remoteCriticalAlertManager;
@@ -88,14 +90,14 @@
 		}
 		
 		/**
-		 * Every alert goes in as ERROR type regardless of its content; the animation is started
-		 * and stopped around the single addMessage call.
+		 * Every alert goes in with the manager's configured message type (ERROR unless changed);
+		 * the animation is started and stopped around the single addMessage call.
 		 */
 		private void alertProgressComboBox(CriticalAlertInfo criticalAlertInfo) {
 			String msg = criticalAlertInfo.getMessage();
 			ProgressComboBox progressComboBox = StatusController.getInstance().getProgressComboBox();
 			progressComboBox.startAnimation();
-			progressComboBox.addMessage(msg, ProgressComboBox.MessageType.ERROR);
+			progressComboBox.addMessage(msg, progressMessageType);
 			progressComboBox.stopAnimation();			
 		}
 	}
@@ -103,4 +105,16 @@
 	protected AlertCriticalAlertListener getAlertCriticalAlertListener() {
 		return alertCriticalAlertListener;
 	}
+	
+	/**
+	 * Sets the type used when alerts are posted to the progress combo box; null restores the
+	 * default ERROR type.
+	 */
+	public void setProgressMessageType(ProgressComboBox.MessageType progressMessageType) {
+		this.progressMessageType = progressMessageType != null ? progressMessageType : ProgressComboBox.MessageType.ERROR;
+	}
+	
+	public ProgressComboBox.MessageType getProgressMessageType() {
+		return progressMessageType;
+	}
 }
